The code that works out the banner state nests three levels of conditions, and the check for signalling a network change tests set membership in a roundabout way. Make both read directly, with the same states and change events as today, so that the rules are easy to verify.

The present code picks nextBannerState through a when inside a when inside another when. The outcome for a lost connection sits at the very bottom, far from the connected test that decides it, and RESTORED sits below the branch for the preview case. The rule is really an ordered list of four outcomes, but the reader has to match each else to its level to see that. The change check has a similar problem: it puts nextBannerState and lastBannerState into a set, then asks whether either preview state is in that set, which turns the actual question around.

I want a single when that handles the early exits first: not connected gives DISCONNECTED, then preview off gives RESTORED, and only then does the network check choose between the two preview states. The order matters, because the check on connectivityRepository must still run only when connected and homePagePreview are both true. Combining conditions with && in each branch would also flatten the code, but it would repeat the tests. For the event, I name the two preview states as one set and ask whether the next or the last state belongs to it. A helper on BannerState would be more than one use needs.

With connected true and homePagePreview false, the nested form goes through the inner else to RESTORED, and the flat form stops at its second branch with the same value. If lastBannerState is the on-network preview state, the present set contains that state and the event fires. In the new form lastBannerState is in previewStates, so it fires too. If lastBannerState is DISCONNECTED instead, neither form fires.

A null lastBannerState is simply not a member of previewStates, so a first preview state still fires and a first RESTORED does not. Tests should pin down all four input outcomes, that the network check is skipped when disconnected or when preview is off, and the event for transitions into, out of and between the preview states.

@@ -47,27 +47,23 @@
   ) { connected, homePagePreview ->
 
     val nextBannerState: BannerState = when {
-      connected -> when {
-        homePagePreview -> when {
-          connectivityRepository.checkIsOnHebNetwork(viewModelScope) -> BannerState.RESTORED_ON_HEB_NETWORK
-          else -> BannerState.RESTORED_NOT_ON_HEB_NETWORK
-        }
-        else -> BannerState.RESTORED
-      }
-      else -> BannerState.DISCONNECTED
+      !connected -> BannerState.DISCONNECTED
+      !homePagePreview -> BannerState.RESTORED
+      connectivityRepository.checkIsOnHebNetwork(viewModelScope) -> BannerState.RESTORED_ON_HEB_NETWORK
+      else -> BannerState.RESTORED_NOT_ON_HEB_NETWORK
     }
 
     // cache whether the device is on the HEB network
     connectivityRepository.isOnHebNetworkCache = nextBannerState == BannerState.RESTORED_ON_HEB_NETWORK
 
 
-    val bannerStates = setOf(nextBannerState, lastBannerState)
+    val previewStates = setOf(BannerState.RESTORED_ON_HEB_NETWORK, BannerState.RESTORED_NOT_ON_HEB_NETWORK)
+    val involvesPreview = nextBannerState in previewStates || lastBannerState in previewStates
     // Fires on a change to a state other than DISCONNECTED when either side is a preview state.
     // NOT_ON to ON fires, ON to RESTORED fires, DISCONNECTED to RESTORED does not. A null last
     // state lets a first preview emission fire. postValue is needed because this runs on the IO
     // dispatcher.
-    if (nextBannerState != BannerState.DISCONNECTED && nextBannerState != lastBannerState
-      && (BannerState.RESTORED_ON_HEB_NETWORK in bannerStates || BannerState.RESTORED_NOT_ON_HEB_NETWORK in bannerStates)) {
+    if (nextBannerState != BannerState.DISCONNECTED && nextBannerState != lastBannerState && involvesPreview) {
       onHebNetworkChangedMutable.postValue(Event(true))
     }
 
